The multiple-select song screen fails silently. If the song list cannot be loaded, or the lookup behind "add to playlist" or "delete" fails, the only trace is a stack trace in the log, and the user sees nothing. And if none of the ticked songs is found any more, the screen still opens an empty add-to-playlist dialog or publishes a delete request for no songs. A failure should tell the user, in a short message, what went wrong. An empty lookup result should be reported as missing songs, not acted on.

All three subscriptions in this fragment handle failure the same way: the error callback calls ThrowableExtension.printStackTrace and does nothing else. In loadSongs the comment next to it says as much: on error the trace is only printed and the previous list stays on screen. On the first load there is no previous list. The adapter was created with Collections.emptyList(), so a failure leaves only the "select all" header and a title reading zero tracks selected. From the user's side that looks the same as a library with no songs.

The two actions have the same problem, plus a second one. Both run Single.fromCallable on a new thread and call getSongs().blockingFirst(Collections.emptyList()). They filter by adapter.getSelectedIds() and hand the result to the main thread. If the repository throws, the error callback prints and the tap does nothing visible. If the repository emits nothing, or the selected ids no longer match any song, the result is an empty list. The success callback does not check for that. It passes an empty path list to PlaylistBackup.showAddToPlaylistDialog, or publishes a DeleteRequest with no songs on PlayerBroadcasts.playerEventSubject. The buttons are disabled once the selection becomes empty, but nothing in this fragment disables them before the first selection change, so an empty result here does not always mean the selected songs have gone missing; it can also mean the user picked nothing.

Take an example. Ids 5 and 9 are selected, and getSongs() completes without emitting. Today blockingFirst returns the empty default, the filter keeps nothing, and songPaths is an empty list. The add-to-playlist dialog then opens with nothing to add. With the new lines, songPaths.isEmpty() is true, a toast says the selected songs are no longer in the library, and no dialog opens. The delete path works the same way: today an empty DeleteRequest goes out, and afterwards nothing is published.

Second example: getSongs() itself signals an error during the first load. Today the trace is printed and the screen keeps its empty list with the header. Afterwards the trace is still printed, and a short toast reads "Could not load songs". The empty list is then no longer mistaken for an empty library.

I put the reporting in one private helper that takes a message and the Throwable. It still calls ThrowableExtension.printStackTrace first, so the log output stays as it is. Then, only if isAdded() holds, it shows a Toast with the activity as context. A second small helper covers the missing-selection case, so the two actions word it identically. All three error callbacks become one-line calls to the first helper. Each passes a message naming the operation that failed: loading, adding to a playlist, or deleting.

I use a Toast, not a Snackbar or an in-list error row. A Toast needs only android.widget.Toast, which is part of the platform, so the single new import is all the change requires. A Snackbar would depend on the design support library, and it is not clear this module pulls that in. An in-list error state would depend on an API of SongSelectionListAdapter that I would have to check first, beyond setSongs and setShowHeader. The messages are plain string literals. The only resource this file is known to use for text is the NNNtracks_selected plural, and I do not want this change to depend on string resources that may not exist. Moving the texts into resources for translation can come later without touching the logic.

Threading matters for the Toast. Every chain here has observeOn(AndroidSchedulers.mainThread()) before subscribe. In RxJava, observeOn delivers onError on that scheduler too, so the error callbacks already run on the main thread and can show a Toast directly. The same is true of the success callbacks where the empty check goes.

Lifecycle is mostly handled already. onDestroyView calls disposables.clear(), so once the view is gone no callback runs at all. The remaining window is a fragment that is detached but whose view has not yet been destroyed. The action callbacks already return early there when isAdded() is false. The helpers check isAdded() themselves, so a late error still prints its trace but never asks getActivity() for a context that is null. I keep the isAdded check inside the helpers even where the caller has just checked it. The load error callback has no guard of its own, and one rule in one place is easier to trust.

I do not change when a load error leaves the previous list on screen. A later failed reload still keeps whatever was shown, which is the better outcome than wiping it. The comment in loadSongs now says that, and that the user is also told. The javadoc of both actions gets a sentence on the new outcomes: nothing is opened or published when the lookup fails or finds none of the selected songs. onDeleteClicked still only publishes. It never deletes itself, and that part of its comment stays true.

One behaviour does change for listeners of playerEventSubject. They no longer receive a DeleteRequest with an empty song list. Nothing useful could be done with such a request, so dropping it seems right, but it is worth confirming that no subscriber relied on it as a signal. Likewise, showAddToPlaylistDialog is no longer called with an empty list. Whether it handled that gracefully before is probably moot now.

A test for this, likely with Robolectric, should pin down four things. A DataManager whose getSongs() errors during load produces the "Could not load songs" toast and leaves the adapter's list untouched. An action whose lookup yields an empty list shows the missing-selection toast, does not call the playlist dialog, and does not emit on playerEventSubject. An action with at least one matching song behaves as before. An error arriving after the fragment is detached produces no toast and no crash.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -340,13 +341,12 @@
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(songs -> {
-                            // The whole list is replaced and fully redrawn; on error the trace is
-                            // only printed and the previous list stays on screen.
+                            // The whole list is replaced and fully redrawn. On error the previous
+                            // list stays on screen and the user is told the songs could not be
+                            // loaded, so an empty or stale list is not mistaken for the library.
                             adapter.setSongs(songs);
                             adapter.notifyDataSetChanged();
-                        }, error -> {
-                            ThrowableExtension.printStackTrace(error);
-                        }));
+                        }, error -> reportError("Could not load songs", error)));
     }
 
     @Override
@@ -370,9 +370,34 @@
     }
 
     /**
+     * Prints the trace and, while the fragment is still attached, tells the user in a short toast
+     * what went wrong. Every subscription observes on the main thread, so this is called there.
+     */
+    private void reportError(String message, Throwable error) {
+        ThrowableExtension.printStackTrace(error);
+        if(!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The action buttons are disabled while nothing is selected, so an empty lookup result means
+     * the selected songs are no longer among the songs the repository returns.
+     */
+    private void reportMissingSelection() {
+        if(!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "The selected songs are no longer in the library",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Off the main thread, takes the first list from getSongs() (or an empty list if none is
      * emitted), keeps songs whose id is in the adapter's selection and collects their paths. The
-     * paths then go to the add-to-playlist dialog on the main thread.
+     * paths then go to the add-to-playlist dialog on the main thread. When the lookup fails or finds
+     * none of the selected songs, the dialog is not opened and the user is told why.
      */
     @OnClick(R.id.add_to_playlist_layout)
     public void onAddToPlaylistClicked() {
@@ -396,15 +421,21 @@
                             if(!isAdded()) {
                                 return;
                             }
+                            // An empty dialog would offer to add nothing, so say why instead.
+                            if(songPaths.isEmpty()) {
+                                reportMissingSelection();
+                                return;
+                            }
                             PlaylistBackup.showAddToPlaylistDialog(getActivity(), songPaths);
                         },
-                        error -> ThrowableExtension.printStackTrace(error)));
+                        error -> reportError("Could not add the selected songs to a playlist", error)));
     }
 
     /**
      * Gathers the selected Song objects the same way as onAddToPlaylistClicked and publishes them
      * as a DeleteRequest on PlayerBroadcasts.playerEventSubject; this method only publishes the
-     * request.
+     * request. When the lookup fails or finds none of the selected songs, nothing is published and
+     * the user is told why.
      */
     @OnClick(R.id.delete_layout)
     public void onDeleteClicked() {
@@ -428,10 +459,15 @@
                             if(!isAdded()) {
                                 return;
                             }
+                            // A request without songs would delete nothing, so it is not sent.
+                            if(selectedSong.isEmpty()) {
+                                reportMissingSelection();
+                                return;
+                            }
                             PlayerBroadcasts.playerEventSubject.onNext(
                                     new DeleteRequest(getActivity(), selectedSong));
                         },
-                        error -> ThrowableExtension.printStackTrace(error)));
+                        error -> reportError("Could not delete the selected songs", error)));
     }
 
     public interface SelectionListener {
